Other parts of the program have no way to jump the schematic to a given page number while keeping the page bar in step. Also, resetting the view goes back to page 1 but leaves the page field and the previous/next buttons showing the old page. A safe, range-checked "go to page" is wanted.

Today the page bar is driven only by the button and key listeners of this package, plus `refreshFields`, which reads `view.currentPage()` and `view.pageCount()` into the field, the label and the enabled state of the buttons. `Controller.resetView` calls `view.redraw(true, true)` and then `view.showPage(1, null)` when there are pages, but it never calls `refreshFields`. So after a reset the field, the "of N" label and the buttons still show the page and count from before. Any other caller that wants a particular page has to call the canvas directly, pass a page that might be out of range, and remember to refresh the bar itself.

I want a public `goToPage(int page)` on the panel. It keeps the page between 1 and the page count, shows that page on the canvas, refreshes the fields and returns the page actually shown. `resetView` then uses it with page 1, so it gets the refresh for free and there is only one path that moves pages from code. The method could live on `Controller`, but paging is the panel's own job, and `refreshFields` and the buttons belong to the panel, so it goes next to `refreshFields`. I leave the listeners of this package alone. They keep their own handling, and changing them is not needed for this.

Edge cases: with no canvas, or a canvas with no pages, `goToPage` shows nothing. It only calls `refreshFields`, which returns at once for a null view, and it returns 0. This matches the old `pageCount() > 0` guard in `resetView`. If `resetView` is called before the canvas exists, it still fails at `view.redraw` as it does today. A test should pin the clamping at both ends and check that the field text and button states follow the page shown.

Example with a canvas of 5 pages: `goToPage(9)` shows page 5, the field reads "5" and the next button is disabled. `goToPage(0)` shows page 1 with the previous button disabled. Consider a reset while the field reads "3" and the count changes to 2. Under the present lines the canvas is on page 1, but the field still reads "3" and the label keeps the old count. Under the new lines the field reads "1", the label reads "of 2", prev is disabled and next is enabled.

@@ -142,9 +142,7 @@
         /** Lays the canvas out again from page 1. */
         public void resetView() {
             view.redraw(true, true);
-            if (view.pageCount() > 0) {
-                view.showPage(1, null);
-            }
+            goToPage(1);
         }
     }
 
@@ -221,6 +219,21 @@
         pageBar.setVisible(count > 1 || optionsButton.isVisible());
     }
 
+    /**
+     * Shows a page of the schematic, held to the range 1 to the page count, and updates the page bar.
+     * Gives the page shown, or 0 when there is no canvas or it has no pages.
+     */
+    public int goToPage(int page) {
+        if (view == null || view.pageCount() < 1) {
+            refreshFields();
+            return 0;
+        }
+        int shown = Math.max(1, Math.min(page, view.pageCount()));
+        view.showPage(shown, null);
+        refreshFields();
+        return shown;
+    }
+
     /** Lays the schematic out again. */
     protected void refreshView() {
         view.redraw(true, false);
